The spider-web score chart draws one spoke per score but gives no hint which spoke is which. A reader can see that one corner of the green area is short without knowing whether it is sleep, diet or anything else. Screens that use the chart have to explain the axes somewhere else. The chart should be able to show a short name at the outer end of each spoke. The names must sit outside the web and stay inside the view. A chart without names should look exactly as it does today.

Right now the view holds a maxScore and a copied float array. onDraw returns early when there are fewer than three scores. Otherwise it draws LAYERS rings, a spoke per axis and the filled score polygon. The radius is half of the smaller padded side and the centre is the middle of the full view. The scores carry no names, so a chart with five axes shows five identical grey spokes. The order is only documented in the Javadoc of setScores ("顺序即轴的顺序"), and that does not help someone looking at the screen.

What is missing is a per-axis name drawn by the chart itself. A layout could place TextViews around the view, since the activity already works with a CircularLayout. But then the caller would have to know the angles and the radius this view computes internally, and any change to angle() or to the radius rule would break the alignment. The view knows exactly where each spoke ends, so it is the right place to draw the names.

I want a public setter that mirrors setScores. It takes a String array in axis order, stores a clone and calls invalidate, with a matching getter that hands out a clone, just as getScores does. A separate setter keeps setScores(float, float[]) unchanged. The activity calls that signature, and the test's assertArrayEquals on getScores must keep working. I considered an overload of setScores that also takes labels, but names rarely change while scores do, so a separate call is cleaner. The default is an empty array, matching the scores default.

The names need their own paint. I will add a third Paint beside webPaint and scorePaint, set up once in the constructor like the others. It uses dark gray text at 12sp, converted with TypedValue.applyDimension against the view's display metrics so the text follows the user's font scale. That needs an import of android.util.TypedValue. The file header says "Both paints are set up once in the constructor", which stops being true, so I will rewrite that part of the header to mention the third paint and the labels.

The real problem is space. The radius currently fills the whole padded area, so a name drawn beyond the spoke end would be clipped. When names are present, the radius has to shrink by the room a name needs. I will compute that room from the labels that will actually be drawn: the widest measured text, or the text height if that is larger, plus a gap of half the text size. Using the larger of width and height covers both cases. Names on the left and right spokes grow sideways by their width, and names on the top and bottom spokes grow outward by their height. When no label is drawable, the room is zero and the radius is computed exactly as today. That keeps the no-label case identical, which matters because current callers set no labels.

The room can exceed half the padded side in a tiny view. I will clamp the radius to zero only in the branch where the room is subtracted. The no-label path keeps whatever value it produces now, even a negative one for a view smaller than its padding, so I change nothing I wasn't asked to. The comment above the radius must also change, because it would no longer be "half the smaller padded side" when names are shown.

Placement follows the existing angle() helper, so names line up with the spokes. Each name is anchored at radius plus the same gap along its axis. The horizontal alignment is chosen from the cosine. A clearly positive cosine aligns left so the text grows outward to the right, a clearly negative one aligns right, and near zero it centres. The top and bottom spokes have a cosine of about 6e-17 rather than exactly zero, so I use a small tolerance of 0.01. Vertically I first centre the text on the anchor with the font metrics' ascent and descent. Then I shift it by sin times half the text height. The top spoke (sin = -1) ends up fully above the anchor, the bottom one fully below, and the side spokes stay centred.

For example, take a 400 by 400 view without padding and the five scores the test expects, 7, 8, 5, 5 and 8, with maxScore 10. Today the radius is 200, and the first corner of the score polygon sits 140 pixels straight above the centre. With names set, suppose the widest name measures 80 px, the text height is below that and the text size is 36 px. The room is 80 + 18 = 98 and the radius becomes 102. That first corner moves to 71.4 px above the centre. The top name's baseline is placed so the text sits just above 120 px from the centre (102 + 18), and the rightmost extent of any side name stays within 200 px. With no names set, the same view still draws radius 200 and the corner at 140, as before.

Edge cases follow from indexing against both arrays. Only the first min(count, labels.length) axes get names, so a short array leaves the later spokes unnamed and a long one ignores the extras. A null entry is skipped in measuring and a null or empty one in drawing, and an empty one measures zero, so neither reserves room. A label array set while there are fewer than three scores draws nothing, because the early return in onDraw comes first. setLabels behaves like setScores on a null argument and throws. To clear the names, the caller passes an empty array.

Drawing order matters slightly. I draw the names after the score polygon so the half-transparent green fill never covers them. They lie outside the radius anyway, so overlap can only happen with very long names. The helper mutates the label paint's alignment for each name. That is safe because the paint is private to the view and onDraw runs on the UI thread.

A test should pin down that getLabels returns what was set and that changing the caller's array afterwards does not change the copy, mirroring the existing getScores check. It should also confirm that setting labels leaves getScores and getMaxScore unchanged, so the activity test's expected values still hold. Pixel placement is better checked by eye or with a screenshot test. A unit-level check can still confirm that a chart with no names keeps the full radius, for example by drawing to a recording canvas and comparing path bounds against a chart with names.

@@ -2,8 +2,10 @@
  * Draws a radar chart of the scores passed to setScores: five concentric polygons, one spoke per
  * score, and a filled polygon whose corner on each axis sits at score/maxScore of the radius.
  * setScores stores a copy and requests a redraw, and onDraw draws nothing with fewer than three
- * scores. Both paints are set up once in the constructor: a gray stroke for the web and a
- * half-transparent green fill for the scores.
+ * scores. setLabels optionally names the axes; the names are drawn just outside the spoke ends and
+ * the radius shrinks to make room for them. All three paints are set up once in the constructor: a
+ * gray stroke for the web, a half-transparent green fill for the scores and dark gray text for
+ * the axis names.
  */
 package com.alvino.health.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -25,9 +28,11 @@
 
     private float maxScore = 10f;
     private float[] scores = new float[0];
+    private String[] labels = new String[0];
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SpiderWebScoreView(Context context) {
         this(context, null);
@@ -44,6 +49,9 @@
         webPaint.setStrokeWidth(2f);
         scorePaint.setStyle(Paint.Style.FILL);
         scorePaint.setColor(Color.argb(0x80, 0x4C, 0xAF, 0x50));
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -66,6 +74,19 @@
         return scores.clone();
     }
 
+    /**
+     * @param labels 各轴的名称，顺序与分数一致；为 null 或空的项不画，超出轴数的项忽略
+     */
+    public void setLabels(String[] labels) {
+        // Copied for the same reason as the scores.
+        this.labels = labels.clone();
+        invalidate();
+    }
+
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,10 +97,14 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius is half the smaller padded side, while the centre uses the full width and
-        // height.
+        // The radius is half the smaller padded side, less the room the axis names need when any
+        // are drawn, while the centre uses the full width and height.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float room = labelRoom(count);
+        if (room > 0f) {
+            radius = Math.max(0f, radius - room);
+        }
         for (int layer = 1; layer <= LAYERS; layer++) {
             // With a radius of 100 the rings sit at 20, 40, 60, 80 and 100.
             canvas.drawPath(polygon(cx, cy, radius * layer / LAYERS, null), webPaint);
@@ -90,6 +115,51 @@
                     (float) (cy + radius * Math.sin(angle)), webPaint);
         }
         canvas.drawPath(polygon(cx, cy, radius, scores), scorePaint);
+        drawLabels(canvas, cx, cy, radius, count);
+    }
+
+    /** Room outside the radius for the widest drawn name plus the gap; 0 when none is drawn. */
+    private float labelRoom(int count) {
+        float widest = 0f;
+        int n = Math.min(count, labels.length);
+        for (int i = 0; i < n; i++) {
+            if (labels[i] != null) {
+                widest = Math.max(widest, labelPaint.measureText(labels[i]));
+            }
+        }
+        if (widest == 0f) {
+            return 0f;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return Math.max(widest, fm.descent - fm.ascent) + labelPaint.getTextSize() / 2f;
+    }
+
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius, int count) {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float distance = radius + labelPaint.getTextSize() / 2f;
+        int n = Math.min(count, labels.length);
+        for (int i = 0; i < n; i++) {
+            if (labels[i] == null || labels[i].isEmpty()) {
+                continue;
+            }
+            double angle = angle(i, count);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Names grow away from the web: rightwards on the right, leftwards on the left, and
+            // centred on the top and bottom spokes, whose cosine is only nearly zero.
+            if (cos > 0.01) {
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (cos < -0.01) {
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            float x = (float) (cx + distance * cos);
+            float y = (float) (cy + distance * sin);
+            float baseline = (float) (y - (fm.ascent + fm.descent) / 2f + sin * textHeight / 2f);
+            canvas.drawText(labels[i], x, baseline, labelPaint);
+        }
     }
 
     private Path polygon(float cx, float cy, float radius, float[] values) {
